The client logger can be called from several threads at once, because the crash handler logs uncaught exceptions from whatever thread fails. Today every call shares the same two SimpleDateFormat instances, which are not safe to use concurrently. A date stamp or the day's file name can therefore come out garbled. Two long messages, such as stack traces, can also end up interleaved inside the same day's file. Concurrent logging should produce correct timestamps, the right per-day file and whole, unmixed entries. The line format, file location and file naming must not change.

Right now the logger keeps `dateTimeFormat` and `dateFormat` as plain static SimpleDateFormat fields. Every call to `writeToFile` formats `today` with both of them. SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting at the same moment can overwrite each other's fields partway through.

The damage shows up in two places. The first is the date-time text at the start of the line. The second is worse: `dateStr` builds the file name. A corrupted `dateStr` can send a line to a file named after neither day, or to a name that never matches any real day.

Concurrency is a realistic case here, not a theoretical one. `logError` is the only public entry point, and the crash handler calls it with the full stack trace of an uncaught exception. Uncaught exceptions can happen on any thread, and two of them can be reported at nearly the same time.

The file append has a second, separate weakness. Each call opens the day's file in append mode, wraps it in a BufferedWriter, writes the message and closes. A stack trace can easily be longer than the writer's buffer, so the text reaches the file in several chunks. Nothing stops another thread from opening the same file and writing its chunks in between. The result would be two traces mixed line by line, which makes the log useless for the one case it mainly exists for.

I want to fix both problems separately, because they need different scopes.

For the formatters, I give each thread its own pair through ThreadLocal, with an `initialValue` that builds the same patterns as today. I keep the field names `dateTimeFormat` and `dateFormat` because they are private and only `writeToFile` reads them; the calls just become `.get().format(today)`.

I prefer this to creating two new formatters on every call. Logging can be frequent, and a per-thread pair costs two allocations per thread rather than two per message. I also prefer it to a global lock around formatting, which would serialize work that does not need it.

For the file, the opening, writing and closing must happen under one lock. I split `writeToFile` at the point where the path is complete. It still computes `today`, `dateStr`, `logMsg` and `filePath` exactly as now. It then hands the path and the line to a new private static synchronized method, `appendLine`, which holds the existing try, catch and finally unchanged.

This split keeps the lock around the I/O only. Formatting and path building stay outside it. It also means the existing body does not need re-indenting inside a synchronized block.

The `fw` and `bw` declarations move with the I/O into `appendLine`. `File file = new File(filePath);` stays as its first real statement. The exists and mkdirs step now runs under the lock too. That was harmless before, since mkdirs simply returns false when another thread created the directory first, but it costs nothing.

The output format must not change, since anything reading these files depends on it. Take a call on 5 March 2024 at 14:02:07 with tag "UncaughtException". It produces the line "2024-03-05 14:02:07    e    UncaughtException    " followed by the trace, in a file whose name ends in "/syleren/log/2024-03-05ClientLog.txt". That is the same under the present lines and the new ones. Only under contention do the results differ. Today, two threads could in the worst case write a line under a mangled date or into a misnamed file, and the two traces' chunks could alternate. With the change, each thread's dates come from its own formatters, and the second trace starts only after the first writer has closed.

A few edge cases are worth noting. Locking on the class is acceptable here because nothing else in the logger synchronizes. The lock is only held while one line is written, and I/O errors are still caught and printed inside the method, so a failing write cannot leave the lock held. Threads that log once leave behind a small pair of formatters in their ThreadLocal map; that is negligible.

Behaviour seen by the crash handler is unchanged. `logError` still returns normally, still writes to logcat first, and still swallows I/O failures.

The header comment currently says that both date formatters are static fields shared by every caller. That becomes false, so I rewrite it to describe per-thread formatters and serialized appends.

A test should start several threads. Each logs a long multi-line message containing a unique marker. The test then checks that every marker's lines appear contiguously in that day's file. It should also check that each line's leading stamp parses with the "yyyy-MM-dd HH:mm:ss" pattern, and that only the expected dated file name was created.

@@ -2,8 +2,9 @@
  * Sends log messages to Android logcat and appends each one as a line in a per-day text file on
  * external storage. logError is the only public entry point here; it calls log, which picks a
  * logcat priority from the message level and the static logLevel setting, then calls writeToFile
- * when file logging is on. All settings and both date formatters are static fields shared by every
- * caller.
+ * when file logging is on. All settings are static fields shared by every caller; each thread
+ * formats dates with its own pair of formatters, and appends to the log file are serialized so
+ * messages logged at the same time from different threads land as whole, unmixed entries.
  */
 package com.syleren.android.client.util;
 
@@ -24,8 +25,20 @@
 	private static String logDirectory = "/sdcard/";
 	private static int logLimit = 2;
 	private static String logFileName = "ClientLog.txt";
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// SimpleDateFormat keeps its working state in the instance, so sharing one between threads can
+	// garble a timestamp or the dated file name; each thread gets its own formatter instead.
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 
 	public static void logError(final String tag, final String msg) {
 		log(tag, msg, 'e');
@@ -55,17 +68,24 @@
 	}
 
 	private static void writeToFile(final String level, final String tag, final String msg) {
-		FileWriter fw = null;
-		BufferedWriter bw = null;
 		final Date today = new Date();
-		final String dateStr = dateFormat.format(today);
+		final String dateStr = dateFormat.get().format(today);
 		// Fields are joined by four spaces: date-time, level letter, tag and message.
-		final String logMsg = dateTimeFormat.format(today) + "    " + level + "    " + tag + "    " + msg;
+		final String logMsg = dateTimeFormat.get().format(today) + "    " + level + "    " + tag + "    " + msg;
 		String filePath = "" + Environment.getExternalStorageDirectory();
 		filePath = filePath + "/syleren/log/";
 		// The day's date is placed directly in front of logFileName with no separator, so each
 		// calendar day gets its own file.
 		filePath = filePath + dateStr + logFileName;
+		appendLine(filePath, logMsg);
+	}
+
+	// Only one thread at a time opens, writes and closes the day's file, so a long message such as
+	// a stack trace, which the buffered writer may flush in several chunks, is never interleaved
+	// with another thread's output.
+	private static synchronized void appendLine(final String filePath, final String logMsg) {
+		FileWriter fw = null;
+		BufferedWriter bw = null;
 		File file = new File(filePath);
 		try {
 			if (!file.exists()) {
